The assigned job detail screen falls over whenever the server sends a numeric job field in a form the code does not expect. A distance or estimated time written as a decimal (for example "2500.0"), an empty value, or missing or blank coordinates make the screen throw while it is filling the view, so the user sees nothing useful or the app closes. The screen should show whatever it can read: readable values appear as today, unreadable ones leave their field or marker out, and the route is drawn only when both ends are known.

Every numeric field on this screen arrives as a string on the job object and is turned into a number on the spot. The distance goes through getDistmeters, which calls Integer.parseInt. The estimated time goes through Integer.parseInt inside the txtStartTime.setText call. Coordinates go through latlng, and for the non-PROCESSING branch directly through Double.parseDouble. None of these calls is protected, and the comments already say so: a decimal or empty distance makes Integer.parseInt throw NumberFormatException, and null coordinates make Double.parseDouble throw NullPointerException.

The parsing is the whole problem. A server that stores distance in metres can easily send "2500.0" rather than "2500". A job can have a blank estimated time, and a PROCESSING job can lack start coordinates for a while. Any of these throws out of setView in the middle of filling the layout. setView runs from the getLastLocation completion listener and from onResume, and nothing there catches the exception, so it probably ends the screen rather than just leaving one field empty. The same latlng call also runs in the completion listener before setView, so bad destination coordinates fail even earlier.

I want one forgiving parser and every numeric read routed through it. parseNumber takes a string, returns null for null input, trims it, parses it with Double.parseDouble, returns null on NumberFormatException, and also returns null for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither should ever reach a LatLng or a minute count. Returning null instead of a sentinel such as -1 matters here: -1 is a perfectly good longitude, so a sentinel would be ambiguous for coordinates.

getDistmeters then returns a Double that is null when the text cannot be read, and otherwise the metre value divided by 1000.0. Parsing as double instead of int makes decimal metre strings work. For whole numbers the result is the same as before: "2500" was 2500 / 1000.0 = 2.5 and is still 2.5. In setView a null distance leaves textDistance empty. A known value is concatenated with " Km" as before, and concatenating a boxed Double prints the same text as the primitive did, so "2500" still shows "2.5 Km".

For the estimated time, a decimal such as "45.0" should not fail. I round it with Math.round and cast to int, because formatHoursAndMinutes is currently fed an int from Integer.parseInt and should keep receiving one. "90" still gives formatHoursAndMinutes(90). "45.0" now gives formatHoursAndMinutes(45) where it used to throw, and "" leaves txtStartTime empty. I set the empty string explicitly rather than skipping the call, so the field never shows leftover layout text. I considered a placeholder such as "-", but that would introduce a new user-facing text with no translation key behind it. Empty is the honest state.

latlng becomes the single coordinate path. It returns null when either part is unreadable and otherwise builds the LatLng from the two parsed values. The else branch of setView, which parsed with Double.parseDouble directly, now calls latlng as well, so NEW and CANCEL jobs follow the same rule. There, a null end means no destination marker and no camera move to zoom 14. Both calls sit inside one null check because the camera move only makes sense around the marker.

In the PROCESSING and COMPLETED branch, addMarker already skips a null point, so the two marker calls need no change. Two calls around them do. getRouteMissing builds a two-point waypoint list, and a route request with a null end is meaningless, so I call it only when both current and end are known. newLatLngZoom(current, 0) needs a real point, so that move is skipped when current is null. boundLatLng is called as before.

boundLatLng is the last weak point. Its own comment says LatLngBounds.Builder.build throws IllegalStateException when nothing was included. With both coordinates unreadable, markerList is empty, because the else branch never adds to it and addMarker added nothing. So boundLatLng returns early on an empty list and leaves the camera where it is, and I rewrite its comment to describe that guard. I considered moving the check into setView, but boundLatLng is public and the guard belongs next to the build call that needs it. With exactly one marker the bounds collapse to a point and the camera zooms in on it, which is acceptable for a job whose other end is unknown.

The onMapReady completion listener still assigns end = latlng(...) before calling setView. That assignment can no longer throw; it may now produce null, and setView recomputes end itself. I only adjust the comment there so it no longer implies the coordinates are always valid. Apart from that, the listener's behaviour stays the same.

Beyond these reads, setView keeps its order. The text fields before the numbers, the status checks that toggle cardCncelREasn and btnCancel, and the PROCESSING/COMPLETED versus other-status split are untouched. Jobs whose fields were already well formed see exactly the same screen: same distance text, same time text, same markers, same route request and same camera moves. Nothing the ViewBinding relies on changes. The bound fields and the public onClick stay as they are, and getDistmeters, latlng and parseNumber are private.

Two examples make the difference concrete. First, a PROCESSING job with distance "1800.0", estimated time "30" and a blank start latitude. Today Integer.parseInt("1800.0") throws at the distance line before the map work starts, and the throw propagates out of setView. With the change, textDistance shows "1.8 Km", the time shows formatHoursAndMinutes(30), and current is null. Only the destination marker is added, no route is requested, the zoom-0 move is skipped, and boundLatLng fits the camera to the single marker. Second, a NEW job with destination "12.97" and "77.59" and distance "3200". The output is identical before and after: "3.2 Km", one destination marker, camera at zoom 14.

A test should pin down several things. parseNumber returns null for null, "", "abc", "NaN" and "Infinity", and returns 2500.0 for " 2500 ". getDistmeters gives 2.5 for both "2500" and "2500.0". latlng returns null when either coordinate is blank. On the map side, a PROCESSING job with one unreadable end produces exactly one marker and no routing call, and with both ends unreadable boundLatLng does not throw. A regression case with fully valid fields should confirm that the distance text is still the number followed by " Km".

@@ -266,12 +266,32 @@
     }
 
     /**
-     * Converts a whole number of metres held as a string to kilometres, e.g. "2500" becomes 2500 /
-     * 1000.0 = 2.5; a decimal or empty string makes Integer.parseInt throw NumberFormatException.
-     */
-    private double getDistmeters(String distance) {
-        double dist = Integer.parseInt(distance) / 1000.0;
-        return dist;
+     * Converts a number of metres held as a string to kilometres, e.g. "2500" becomes 2500 /
+     * 1000.0 = 2.5 and "2500.0" gives the same; null, empty or non-numeric text gives null.
+     */
+    private Double getDistmeters(String distance) {
+        Double meters = parseNumber(distance);
+        if (meters == null)
+            return null;
+        return meters / 1000.0;
+    }
+
+    /**
+     * Reads a decimal number sent by the server, ignoring surrounding spaces; returns null when
+     * the text is null, empty, not a number, NaN or infinite, so one bad field cannot stop the
+     * screen.
+     */
+    private Double parseNumber(String value) {
+        if (value == null)
+            return null;
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return number;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 
@@ -384,10 +404,18 @@
             // Both the type and the description fields are set from getJobDetails.
             txtTypeRun.setText(pdviewassignJobList.getJobDetails());
             txtDescRun.setText(pdviewassignJobList.getJobDetails());
-            // The estimated time must be an integer string, or Integer.parseInt throws before the
-            // rest of the view is filled.
-            txtStartTime.setText(DateFormate.formatHoursAndMinutes(Integer.parseInt(pdviewassignJobList.getEstimatedTime())));
-            textDistance.setText(getDistmeters(pdviewassignJobList.getDistance()) + " Km");
+            // A decimal estimated time is rounded to whole minutes; an unreadable time or
+            // distance leaves its field empty instead of stopping the rest of the view.
+            Double estimated = parseNumber(pdviewassignJobList.getEstimatedTime());
+            if (estimated != null)
+                txtStartTime.setText(DateFormate.formatHoursAndMinutes((int) Math.round(estimated)));
+            else
+                txtStartTime.setText("");
+            Double distanceKm = getDistmeters(pdviewassignJobList.getDistance());
+            if (distanceKm != null)
+                textDistance.setText(distanceKm + " Km");
+            else
+                textDistance.setText("");
             // Status matching ignores case; a status other than the four listed leaves the
             // cancel-reason card and cancel button as they are in the layout.
             if (pdviewassignJobList.getStatus().equalsIgnoreCase("PROCESSING")) {
@@ -409,24 +437,29 @@
             }
             // Only PROCESSING and COMPLETED jobs have start coordinates, so only they get two
             // markers and a route; the zoom-0 camera move is then replaced by the animated fit in
-            // boundLatLng.
+            // boundLatLng. A point whose coordinates cannot be read gets no marker, and the route
+            // is requested only when both points are known.
             if (pdviewassignJobList.getStatus().equalsIgnoreCase("PROCESSING") ||
                     pdviewassignJobList.getStatus().equalsIgnoreCase("COMPLETED")) {
                 current = latlng(pdviewassignJobList.getStartLat(), pdviewassignJobList.getStartLong());
                 end = latlng(pdviewassignJobList.getReqLatitude(), pdviewassignJobList.getReqLongitude());
                 addMarker(P.Lng("TXT_START"), current, R.drawable.strtjob);
                 addMarker(P.Lng("TXT_DEST"), end, R.drawable.destjobb);
-                getRouteMissing(current, end);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current, 0));
+                if (current != null && end != null)
+                    getRouteMissing(current, end);
+                if (current != null)
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current, 0));
                 boundLatLng();
             } else {
                 // For NEW, CANCEL and other statuses only the destination is marked, centred at
-                // street zoom 14, and markerList is left untouched.
-                end = new LatLng(Double.parseDouble(pdviewassignJobList.getReqLatitude()),
-                        Double.parseDouble(pdviewassignJobList.getReqLongitude()));
-                googleMap.addMarker(new MarkerOptions().title("Destination").position(end)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.destjobb)));
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(end, 14));
+                // street zoom 14, and markerList is left untouched; unreadable coordinates leave
+                // the map without a marker.
+                end = latlng(pdviewassignJobList.getReqLatitude(), pdviewassignJobList.getReqLongitude());
+                if (end != null) {
+                    googleMap.addMarker(new MarkerOptions().title("Destination").position(end)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.destjobb)));
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(end, 14));
+                }
 
             }
         } else {
@@ -454,8 +487,10 @@
 
     //External Method To Set bounds of the markers
     public void boundLatLng() {
-        // Needs at least one marker in markerList, because LatLngBounds.Builder.build throws
-        // IllegalStateException when nothing was included.
+        // LatLngBounds.Builder.build throws IllegalStateException when nothing was included, so
+        // with no marker in markerList the camera is left where it is.
+        if (markerList.isEmpty())
+            return;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         //the include method will calculate the min and max bound.
         for (Marker marker : markerList) {
@@ -670,10 +705,13 @@
     }
 
     private LatLng latlng(String lat, String lng) {
-        // Both strings must hold decimal numbers; Double.parseDouble throws NumberFormatException
-        // on bad text and NullPointerException on null.
-        LatLng latlang = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-        return latlang;
+        // Returns null when either string is null, empty or not a decimal number, so callers
+        // can skip the point instead of failing.
+        Double latitude = parseNumber(lat);
+        Double longitude = parseNumber(lng);
+        if (latitude == null || longitude == null)
+            return null;
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -693,7 +731,8 @@
                     @Override
                     public void onComplete(@NonNull Task<Location> task) {
                         // The located fix from the task is not used; completion only serves as the
-                        // point at which to set the destination and fill the view.
+                        // point at which to set the destination and fill the view. The destination
+                        // is null when the job's coordinates cannot be read, which setView handles.
                         end = latlng(pdviewassignJobList.getReqLatitude(), pdviewassignJobList.getReqLongitude());
                         setView();
                     }
